The date range dialog lets the user pick any date, including days in the future. In the bet history screen that makes no sense: there are no bets after today, and a range that starts or ends later just returns an empty or misleading list.

Callers should be able to set a latest selectable day, usually today. The picker should not go past that day. A start or end date passed in that already lies beyond it should be pulled back to that day. The limit should survive the dialog being recreated. Callers that never set a limit must behave exactly as they do now.

Today the dialog builds a `DatePicker`, calls `init` with the start date and never sets any bound on it. Whatever day the user scrolls to goes through `onDatePicked` into `mFrom` or `mTo`. The only rule enforced is start-before-end, so the range has an order but no upper edge. The history screen builds the dialog with `new CustomCalendar(from, to)` and reads `getFrom()`/`getTo()` in its done listener. That means a future end date would go straight into the query.

The platform picker already supports a limit through `DatePicker.setMaxDate(long)`. I would rather use that than reject or correct dates after the user has picked them. If the picker refuses to scroll past the limit, `onDatePicked` never sees an invalid day, and its moving-bound logic stays as it is. So I add an optional `setMaxDate(Calendar)` on the dialog. Null means no limit, which is the default. The value is stored as a clone normalised with `setEndOfDay`, so it means "this whole day is allowed". That matches how `mTo` is stored, and `mTo.after(mMaxDate)` is false for an end on the same day.

The picker limit alone is not enough. In the spinner implementation, `setMaxDate` can quietly move the picker's own date without firing the change listener. Our fields would then disagree with what the picker shows. So the bounds are clamped in the fields themselves. If `mTo` is after the limit, it takes the limit's millis, which are already 23:59:59.000. If `mFrom` is after the limit, it takes the limit's millis and then goes through `setStartOfDay`. This keeps start ≤ end: the start moves to 00:00 of the limit day only when the end, being later, has also moved to 23:59:59 of that day. The clamp runs from the setter and again at the end of `onCreate`. The second run covers the no-argument constructor, where `mFrom` is still null when the setter runs. For that case the clamp returns early, and `onCreate` catches up once `readArguments` has filled the fields.

Recreation matters too. The arguments bundle only carries the range, and I do not want to change what it holds. Instead the limit goes into the saved instance state under its own `max` key, written only when a limit exists. `onCreate` restores it only when the key is present. The existing `from` and `to` keys and their meaning are untouched, and state saved without a limit reads back as no limit.

In `onCreateView`, the limit is applied to the picker right after `init` and before `selectBound(true)`. Because the fields are already clamped, `init` has placed the picker on a day at or before the limit, and later `updateDate` calls for either bound also stay within it. There is one restriction. A limit set while the dialog is on screen changes the fields but not the picker or labels. I document that the setter belongs before `show`, which is how the history screen already configures the dialog.

For example, take today as 10.03.2024. The history screen passes null for both bounds and calls `setMaxDate(today)`. Today, the user could scroll the start to 15.03, and `onDatePicked` would drag the end to 15.03 23:59:59 as well. With the limit, the picker stops at 10.03, so the range can be at most 10.03 00:00:00 – 10.03 23:59:59. In a second case the caller passes a stored range of 18.03 – 20.03 and the same limit. Today both dates show unchanged. With the limit, `mTo` becomes 10.03 23:59:59 and `mFrom` becomes 10.03 00:00:00 before the view is built, so the labels read 10.03.2024 on both sides.

The history screen does not call the new setter yet, so its behaviour is unchanged until it opts in. A test should cover several cases: bounds after the limit are pulled back to the limit day with 00:00:00 and 23:59:59; bounds before it are left alone; a null limit changes nothing; and the limit survives a round trip through `onSaveInstanceState` and `onCreate`. The existing test that finds the dialog by tag can host such a check.

@@ -37,6 +37,10 @@
      */
     private static final String ARG_FROM = "from";
     private static final String ARG_TO = "to";
+    /**
+     * Saved instance state only, as epoch milliseconds; absent when no limit is set.
+     */
+    private static final String STATE_MAX = "max";
 
     /**
      * Gives labels such as "05.03.2024"; Locale.US keeps the digits in Western form whatever the
@@ -50,6 +54,10 @@
      * Starts true, so the picker opens on the start date.
      */
     private boolean mEditingFrom = true;
+    /**
+     * Latest selectable day, at 23:59:59, or null for no limit.
+     */
+    private Calendar mMaxDate;
     private View.OnClickListener mDoneListener;
     private View.OnClickListener mCancelListener;
 
@@ -94,6 +102,36 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Keeps both bounds on or before the day of maxDate, for example today in a history view.
+     * Bounds already past it are pulled back to that day. Pass null to lift the limit. Call it
+     * before the dialog is shown; a picker already on screen keeps its old limit.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate == null) {
+            mMaxDate = null;
+            return;
+        }
+        mMaxDate = (Calendar) maxDate.clone();
+        setEndOfDay(mMaxDate);
+        clampToMaxDate();
+    }
+
+    private void clampToMaxDate() {
+        // With the no-argument constructor the bounds do not exist until onCreate, which clamps
+        // them then.
+        if (mMaxDate == null || mFrom == null) {
+            return;
+        }
+        if (mTo.after(mMaxDate)) {
+            mTo.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+        if (mFrom.after(mMaxDate)) {
+            mFrom.setTimeInMillis(mMaxDate.getTimeInMillis());
+            setStartOfDay(mFrom);
+        }
+    }
+
     /** A copy of the chosen start, at 00:00:00. */
     public Calendar getFrom() {
         return (Calendar) mFrom.clone();
@@ -116,7 +154,13 @@
         if (savedInstanceState != null) {
             mFrom.setTimeInMillis(savedInstanceState.getLong(ARG_FROM, mFrom.getTimeInMillis()));
             mTo.setTimeInMillis(savedInstanceState.getLong(ARG_TO, mTo.getTimeInMillis()));
-        }
+            if (savedInstanceState.containsKey(STATE_MAX)) {
+                mMaxDate = Calendar.getInstance();
+                mMaxDate.setTimeInMillis(savedInstanceState.getLong(STATE_MAX));
+            }
+        }
+        // Covers a limit set before the bounds were read, with the no-argument constructor.
+        clampToMaxDate();
     }
 
     @Override
@@ -126,6 +170,9 @@
         // no extra step.
         outState.putLong(ARG_FROM, mFrom.getTimeInMillis());
         outState.putLong(ARG_TO, mTo.getTimeInMillis());
+        if (mMaxDate != null) {
+            outState.putLong(STATE_MAX, mMaxDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -175,6 +222,10 @@
                         onDatePicked(year, month, day);
                     }
                 });
+        if (mMaxDate != null) {
+            // The bounds are already clamped, so the picker's own date never has to move here.
+            mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
         root.addView(mDatePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) mDatePicker.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
